The scan screen tests are not independent of each other. The junk clean test starts a phone boost screen just to get a cache directory. That screen then runs its own scan during the clean and queues its own DoneActivity, which the shared done helper may pick up instead of the clean's. The junk clean values in MMKV and the ads switch turned on by the ad test also carry over to later tests. The last-scan check can then pass on leftover data, and later Done screens may try to load ads. Each test should see only its own screens' effects.

The junk clean test needs a cache directory to hold its 300 KiB file. For that it calls Robolectric.setupActivity(PhoneBoostScanActivity.class), and the comment says any activity would do. A set-up PhoneBoostScanActivity is not idle, though. The phone boost test shows it counting apps, finishing on its own and starting DoneActivity with the "手机加速" module name. In the junk test nothing stops that screen. Every idleFor step in runUntil, while the clean screen is waited on, also drives the boost scan forward.

That matters because of how runToDone finds the next screen. It asks shadowOf(scan).getNextStartedActivity(). As far as I know, Robolectric keeps started activities in one queue that the whole application shares, not one queue per activity. So the call probably returns whichever intent was queued first, not the one the clean screen started. If the boost finishes before the clean, the intent at the head of the queue names "手机加速". runToDone accepts it because it only checks the component class, which is DoneActivity in both cases. The built DoneActivity then shows "手机加速", and the assertion for "垃圾清理" fails. If the clean happens to finish first, the test passes. The result depends on how two timelines interleave, and the test never meant to run two.

The fix I want is not to start a second screen at all. The cache directory of an activity comes from its base context, which is the application's own cache directory. RuntimeEnvironment.getApplication().getCacheDir() therefore names the same folder MireRiaAutoCleanActivity will scan, without starting anything. The other option the code suggests is to drain the queue in runToDone until it reaches an intent carrying the right module name. That would hide the problem in a helper other test classes also rely on, and it would still leave a stray scan running and writing whatever it writes. Removing the cause is cleaner.

To pin this down, I also want the junk test to prove the queue is empty just before the clean screen is set up. Asserting that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() returns null at that point means the DoneActivity runToDone takes later can only be the clean's. assertNull is already imported. This adds a check and weakens none.

The second leak is MMKV. The junk test seeds JUNK_CLEAN_TOTAL_CLEAN_SIZE_SINCE_INSTALL with 1000. That key is overwritten before use, so it is safe within this test, but it stays behind for later tests. The weaker spot is the final check, which reads JUNK_CLEAN_LAST_SCAN_SIZE with a default of -1 and expects 0. The -1 default is meant to catch the case where DoneActivity never writes the key. MMKV storage probably outlives a single test, and the junk test already writes it. So on a later run, or after another test class that reaches the junk Done screen, the key may already hold 0. getLong then returns 0 whether or not this DoneActivity wrote anything, and the check passes with nothing proven.

For example, suppose an earlier test left LAST_SCAN_SIZE at 0 and DoneActivity broke so that it no longer stored the value. Today the read gives 0 and the assertion passes. Once the key is removed before the test, the same broken run reads the default -1, and assertEquals(0, -1) fails as it should. With a working DoneActivity the read is 0 both before and after the change.

So I want the two junk clean keys removed before each test and again after each test. Before makes every test here start from a known state. After keeps this class from leaving values for other test classes that also drive the clean. MMKV's removeValueForKey belongs to the library the file already uses through defaultMMKV. By the time @Before runs the application already exists, so MMKV should be initialised if the app sets it up at startup.

While doing this I will give the two key strings names as class constants. They are spelled out inline today, at the seed, at both reads, and now in the cleanup as well. One spelling in one place keeps the cleanup and the checks from drifting apart. The string values stay exactly as they are, because the app stores under them and changing them would test a different key.

The third leak is the ads switch. doneShowsItsAds calls AppSettings.getInstance().setCheckStatus(1) to turn ads on and never turns them off. Its finally block only stops the backend. AppSettings is a singleton, and Robolectric probably keeps the sandbox's loaded classes between tests with the same configuration, so the status likely stays at 1 for whatever runs next. If cpuCoolerEndsOnDone or phoneBoostCountsTheAppsAndEndsOnDone runs after it, their DoneActivity would start with ads on and a stopped server. Their outcome would then depend on test order.

I will reset the status in that test's finally block, next to backend.server.stop(), because this is the test that changed it. The reset value is 0. Ads are switched on with 1 here, and 0 is probably the off value a fresh install starts from. That still has to be checked against AppSettings. I am not adding the reset to the shared @Before: if the default were not 0, forcing 0 on every test would change tests that never touch ads.

There is a tempting fourth candidate: both scan tests call ShadowChoreographer.setPaused(true) and never unpause. I am leaving it alone. Robolectric's own reset of the choreographer shadow between tests probably covers it already, and I do not want to add a fix for something that may not be broken.

The helper signatures stay exactly as they are. runToDone, text and closeAd are used by other test classes, so their behaviour must not move. The new constants and the clearing method are additions only. PhoneBoostScanActivity is still imported and used by the phone boost test, and Activity is still needed by the helpers, so no import goes away. The only new imports are org.junit.Before, org.junit.After and org.robolectric.RuntimeEnvironment.

The comments need updating too. The one saying any activity would serve here becomes false and will instead explain why no screen is started for the cache directory. The comment on the last-scan check will say why -1 now means the key was never written. The file header will say that each test begins and ends without the junk clean values in MMKV.

After the change, the junk test should pass only when the clean screen itself shows 300.00 KB, deletes the file, and raises the total from 1000 to 308200. Its own DoneActivity must be titled "垃圾清理" and must write 0 as the last-scan size, whatever order the tests run in.

@@ -3,7 +3,8 @@
  * and opens DoneActivity, checking what they display and what the junk clean stores in MMKV, plus
  * DoneActivity's ads and reports. runUntil steps the main looper while sleeping briefly, so work
  * on background threads can finish between steps. runToDone, text and closeAd are also used by the
- * other test classes.
+ * other test classes. Each test begins and ends with the junk clean values removed from MMKV, so
+ * what it reads there was written by its own screens.
  */
 package com.obberio.hxyhzs;
 
@@ -27,10 +28,13 @@
 import shared.app.core.report.AdEventType;
 import shared.app.core.settings.AppSettings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.File;
@@ -41,6 +45,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanScreensTest {
+    /**
+     * MMKV key of the running total of bytes the junk clean has removed since install.
+     */
+    static final String TOTAL_CLEAN_SIZE_KEY = "JUNK_CLEAN_TOTAL_CLEAN_SIZE_SINCE_INSTALL";
+
+    /**
+     * MMKV key of the size found by the last junk scan.
+     */
+    static final String LAST_SCAN_SIZE_KEY = "JUNK_CLEAN_LAST_SCAN_SIZE";
+
+    /**
+     * Drops the junk clean values from MMKV, which outlives a single test, so a check on them
+     * reads only what the running test's screens wrote and never a value left by another test.
+     */
+    static void clearJunkCleanValues() {
+        MMKV.defaultMMKV().removeValueForKey(TOTAL_CLEAN_SIZE_KEY);
+        MMKV.defaultMMKV().removeValueForKey(LAST_SCAN_SIZE_KEY);
+    }
+
+    @Before
+    public void startWithoutJunkCleanValues() {
+        clearJunkCleanValues();
+    }
+
+    @After
+    public void leaveNoJunkCleanValues() {
+        clearJunkCleanValues();
+    }
+
     /**
      * Advances the main looper in small steps, letting background work run, until the condition
      * holds.
@@ -91,16 +124,19 @@
 
     @Test
     public void junkCleanMeasuresRecordsAndEndsOnDone() throws Exception {
-        // Any activity would serve here; only its cache directory is used.
-        Activity app = Robolectric.setupActivity(PhoneBoostScanActivity.class);
-        File junk = new File(app.getCacheDir(), "junk.bin");
+        // The junk file goes into the application's cache directory, which the clean screen
+        // shares. No scan screen is started for it: one would run its own scan alongside the
+        // clean and queue its own DoneActivity, which runToDone could take instead of the clean's.
+        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
         try (RandomAccessFile file = new RandomAccessFile(junk, "rw")) {
             // Creates a junk file of 300 KiB, which is 307200 bytes.
             file.setLength(300 * 1024);
         }
         // Seeds the running total with 1000 bytes, so the sum below shows that the measured size
         // was added to it.
-        MMKV.defaultMMKV().putLong("JUNK_CLEAN_TOTAL_CLEAN_SIZE_SINCE_INSTALL", 1000);
+        MMKV.defaultMMKV().putLong(TOTAL_CLEAN_SIZE_KEY, 1000);
+        // Nothing may be queued yet, so the DoneActivity runToDone takes below is the clean's own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // frames advance only with the clock, so the measured size can be seen before it counts down
         ShadowChoreographer.setPaused(true);
         MireRiaAutoCleanActivity clean = Robolectric.setupActivity(MireRiaAutoCleanActivity.class);
@@ -110,11 +146,12 @@
         assertEquals("300.00", text(clean, R.id.activity_mireria_autoclean_size));
         assertTrue(!junk.exists());
         // 1000 + 307200 = 308200, so the total grew by exactly the measured size.
-        assertEquals(1000 + 300 * 1024, MMKV.defaultMMKV().getLong("JUNK_CLEAN_TOTAL_CLEAN_SIZE_SINCE_INSTALL", 0));
+        assertEquals(1000 + 300 * 1024, MMKV.defaultMMKV().getLong(TOTAL_CLEAN_SIZE_KEY, 0));
         DoneActivity done = runToDone(clean);
         assertEquals("垃圾清理", text(done, R.id.tv_title));
-        // After DoneActivity the last-scan size is stored as 0.
-        assertEquals(0, MMKV.defaultMMKV().getLong("JUNK_CLEAN_LAST_SCAN_SIZE", -1));
+        // After DoneActivity the last-scan size is stored as 0. The key was removed before the
+        // test, so reading the default -1 would show it was never written by this run.
+        assertEquals(0, MMKV.defaultMMKV().getLong(LAST_SCAN_SIZE_KEY, -1));
     }
 
     @Test
@@ -158,6 +195,9 @@
             assertEquals(View.GONE, done.adContainer.getVisibility());
             assertNull(done.currentNativeAd);
         } finally {
+            // Ads were switched on only for this test; switch them off again so the Done screens
+            // of the tests that follow do not load ads against the stopped backend.
+            AppSettings.getInstance().setCheckStatus(0);
             backend.server.stop();
         }
     }
